When the location picker lists places around the user with an empty search box, it only ever looks within 1000 m. In a rural or thinly mapped area that finds nothing, so the user gets just the hide and create entries although real places may lie a little further out.

Have the nearby list look further out, in a few steps up to 20 km, when closer searches find no place. Further pages must cover the same area as the first, and a fresh search must start close to the user again. Keyword searches and searches without a known position must behave as they do today.

The need comes from one hard-coded number. In searchPois, a search with an empty keyword and non-zero lat and lon gets a SearchBound of 1000 m around the position, and there is no second attempt with any other radius. In a city centre 1000 m is plenty. On a country road it can easily contain no listed place at all.

The result of such a search is a valid but empty list of places. As the class comment says, results are framed by a leading hide-location row and, on a short page, a trailing create-location row. An empty answer is the shortest page possible, so those two rows are all the user sees. Nothing tells them that the search stopped at 1000 m, and the only ways forward are to type a name or to create a place that may already exist nearby.

The simplest remedy would be to raise 1000 to something like 20000 for everybody. I reject that because it changes the list for users who are well served today: with a far larger area, the places next to them would compete with everything within 20 km for the first page. Widening only after an empty answer leaves every nearby search that already finds something at 1000 m exactly as it is.

So I keep an ordered set of radii, 1000, 5000 and 20000 m, and an index saying which one is in use. When a first page comes back empty and a larger radius is left, onPoiSearched starts the next search and returns before it touches the list. The wider search reports to the same callback, so the steps chain without a loop or a second listener. The price is at most two extra requests, and only where the user would otherwise get no place.

I considered widening whenever the page is merely short, for example with two or three places. That would replace a list of truly close places with a broader one, and it needs an arbitrary threshold. Zero is the only count where the present answer is plainly useless, so I use that condition alone. A null result or a null list is different again: it probably means that the search failed, and a bigger radius does not cure a failure. The check therefore requires a list that exists and is empty.

Both searchPois and the widening step need to know whether a search is a nearby one. At present that is expressed by two nested conditions around the bound: an empty keyword, then non-zero lat and lon. I move them into a single isNearbySearch so that the two places cannot drift apart. Keyword searches have no bound today and still get none, and widenNearbySearch refuses them because there is no radius to enlarge. The same test covers the denied-permission path. The comment in findLocation says that this path clears the coordinates and searches a city, so it is not a nearby search, and calling searchPois without a city while widening loses nothing.

Paging is the part that is easiest to get wrong. If page 1 was filled at 5000 m and page 2 were requested at 1000 m, the second page would belong to another result set. The index must therefore survive between pages, and only a fresh search may set it back to 0. findLocation is the natural point for that, since the search triggers and the paging all go through it. I reset the index there when pageNum is 1 or less, the same bound that onPoiSearched uses to start a new list. An empty page 2 must not widen either, because it only marks the end of a list that already has rows.

Take an empty keyword at lat 22.5 and lon 114.0, with no place inside 1000 m and three places inside 5000 m. Under the present lines there is one search at 1000 m, and the empty answer leads to the hide and create rows alone. Under the new lines the index goes from 0 to 1, a second search runs at 5000 m, and its three places appear between those two rows. If 5000 m and 20000 m were empty as well, the index would stop at 2, widenNearbySearch would return false, and the user would get the same two rows as now.

With the keyword "cafe" at the same position, the present code sets no bound, and an empty answer goes straight to the list handling. With the new lines isNearbySearch is false, so no bound is set and no further search starts. The same holds for an empty keyword while lat and lon are both 0.0.

Two edge cases deserve a mention. If the user types a keyword while a nearby search is still running, a late empty answer finds a non-empty keyword and does not widen. If two empty-keyword searches overlap, each empty answer may move the index up, so one step can be passed over sooner than necessary. The index cannot pass the last radius, so I accept that rather than track individual requests. A failure during a wider search is handled like any other failed search.

PublishFragment launches this screen for a result with request code 101, and a Robolectric test in FeedFlowsTest sets it up without any extras. Neither has to pass anything new, and pageNum, lat, lon and the signature of searchPois stay as they are. What a caller can notice is that a chosen nearby place may now lie up to 20 km from the user.

A test should set a position and an empty keyword, deliver an empty first page and check that no rows are shown until either a place arrives or the 20000 m search is empty too. It should also check that page 2 keeps the widened radius, that an empty page 2 starts nothing, and that a fresh search begins at 1000 m. A keyword search with an empty answer should show its rows at once.

@@ -6,7 +6,9 @@
  * view model, or searches a fixed city once permission was denied. Location events from the view
  * model lead to searchPois, whose asynchronous results arrive in onPoiSearched. There the results
  * are framed by a leading hide-location row and, on a short page, a trailing create-location row,
- * which the adapter recognises when binding and clicking rows.
+ * which the adapter recognises when binding and clicking rows. A nearby search (no keyword, known
+ * position) that finds no place is first repeated over a larger radius, and only the last answer is
+ * shown.
  */
 package com.calsatra.ui.nearby
 
@@ -80,6 +82,17 @@
      */
     var permissionGrantFlag = -1
     /**
+     * Radii in metres that a nearby search tries in turn, smallest first, until one of them
+     * contains a place.
+     */
+    private val nearbyRadiiMeters = intArrayOf(1000, 5000, 20000)
+    /**
+     * Index into nearbyRadiiMeters of the radius in use. A fresh search starts over at 0, an empty
+     * first page moves it up by one, and later pages keep it, so that all pages of a list cover the
+     * same area.
+     */
+    private var nearbyRadiusIndex = 0
+    /**
      * Last text passed to findLocation. It is used as the query, in the create-location label, and
      * as the name returned for a created place.
      */
@@ -242,6 +255,11 @@
         val json = Gson().toJson(result)
         Log.d(tag, "result: $json")
         Log.d(tag, "resultSize: ${result?.pois?.size}, resultCode: $resultCode")
+        // An empty nearby result is not shown while a larger radius is left to try. The wider
+        // search reports back here. A missing list is no empty result and is handled below.
+        if (result?.pois?.isEmpty() == true && widenNearbySearch()) {
+            return
+        }
         // Page 1 (or the initial 0) starts a new list, while later pages add to the rows already
         // shown.
         if(pageNum <= 1) {
@@ -275,6 +293,11 @@
 
     private fun findLocation(keyword: String) {
         this.keyword = keyword
+        // A fresh list starts close to the user again, while paging stays with the radius that
+        // filled the first page.
+        if (pageNum <= 1) {
+            nearbyRadiusIndex = 0
+        }
         // After a denial, no permission prompt is shown again. The coordinates are cleared and the
         // search is limited to a city picked from the stored region, with any other value treated
         // like china.
@@ -310,6 +333,31 @@
 
             })
         }
+    }
+
+    /**
+     * Tells whether the current search looks for places around the user, which takes an empty
+     * keyword and a known position. Only such a search is bounded by a radius.
+     */
+    private fun isNearbySearch(): Boolean = keyword == "" && lat != 0.0 && lon != 0.0
+
+    /**
+     * Repeats a nearby search over the next larger radius and returns true. Returns false without
+     * searching when the current search is not a nearby one, when a later page was requested, or
+     * when the largest radius is already in use.
+     */
+    private fun widenNearbySearch(): Boolean {
+        // An empty later page only marks the end of a list that already has rows.
+        if (!isNearbySearch() || pageNum > 1) {
+            return false
+        }
+        if (nearbyRadiusIndex >= nearbyRadiiMeters.size - 1) {
+            return false
+        }
+        nearbyRadiusIndex++
+        Log.d(tag, "[widenNearbySearch] radius: ${nearbyRadiiMeters[nearbyRadiusIndex]}")
+        searchPois()
+        return true
     }
 
     fun loadInitialData() {
@@ -407,12 +455,10 @@
         query.pageNum = pageNum
         val search = PoiSearch(this@SearchLocationActivity, query)
         search.setOnPoiSearchListener(this@SearchLocationActivity)
-        // Only an empty keyword with non-zero coordinates gets a 1000 m radius around lat/lon. A
-        // keyword search is not bounded by position.
-        if(keyword == "") {
-            if(lat != 0.0 && lon != 0.0) {
-                search.bound = PoiSearch.SearchBound(LatLonPoint(lat, lon), 1000)
-            }
+        // Only an empty keyword with non-zero coordinates gets a radius around lat/lon, 1000 m at
+        // first and more once that turned out empty. A keyword search is not bounded by position.
+        if (isNearbySearch()) {
+            search.bound = PoiSearch.SearchBound(LatLonPoint(lat, lon), nearbyRadiiMeters[nearbyRadiusIndex])
         }
         search.searchPOIAsyn()
     }
